Each signed endpoint in HttpConfig spells out its complete address, so the Index and Center path prefixes are repeated on 34 lines along with the call to sign. The part that matters, the endpoint name and the group it belongs to, is buried in that repetition. A slip in one prefix would compile and only fail when the request is made. Reduce the signed endpoints to their group and endpoint name, with each group's path written once for all of them. Every signed address, the public functions and the three unsigned home constants must stay exactly as they are.

Every signed endpoint in HttpConfig has the same shape: it builds a string from decorationUrl, the literal /api/Index/ or /api/Center/, and an endpoint name, then hands that string and the caller's JsonObject to sign. That happens 34 times, 21 under Index and 13 under Center. Only two things vary from line to line: the group and the last segment.

The repetition has a real cost because the group is significant here. caseList and myCaseList both end in SearchCaseList and differ only in Index versus Center, and caseDetails sits under Center although caseList sits under Index. Those distinctions carry meaning, yet they are in the middle of long, nearly identical strings. A mistyped prefix is still a valid Kotlin string, so the compiler says nothing and the mistake shows up only when that one request goes out.

I want each endpoint line to state its group and its name and nothing else. Two private functions do that: signIndex and signCenter each take the endpoint name and the params, build the address under their own path, and call sign. The path for each group of signed calls is then written once, and choosing the wrong group becomes a visibly different function name instead of a different word inside a string.

Another option is a pair of path constants, with every line still calling sign on a template. That shortens the strings, but it leaves the sign call and the string assembly on every line. A single helper that takes the group as a string argument is also possible, but it puts a free-form "Index" or "Center" literal back at every call, which is the kind of typo I want to rule out. Two small functions are the better fit for exactly two groups.

The constants homeBanner, homeData and quanwuContent also contain the Index path, and I leave them alone. They are const val declarations, so their values have to be compile-time constants and cannot come from a function call. They are also not signed, so routing them through signIndex would be wrong in any case. The consequence is that a change to the Index path would still have to be made in those three constants as well as in signIndex, which I accept for three adjacent lines.

The addresses must come out identical character for character. Take filterData: today it passes sign the value of decorationUrl followed by /api/Index/GetDataItems. Afterwards it calls signIndex with "GetDataItems", and the template in signIndex produces the same prefix, the same /api/Index/ and the same GetDataItems. The slash before the name lives in the helper, so the names are passed without one. The only difference is that the full string is now assembled at run time instead of being folded by the compiler, which makes no practical difference next to a network request.

collection is the one function with a branch. With currentFav true it signs the address ending in /api/Center/RemoveCollection, and with false the one ending in /api/Center/AddCollection. I keep the if and else as they are and only swap the two sign calls for signCenter, so true still gives RemoveCollection and false still gives AddCollection. Folding the condition into the argument would save a few lines, but the existing form matches its comment and reads clearly.

Callers must notice nothing. They pass the signed result together with the same params object to jsonHttp or dialogJsonHttp, so the object that reaches sign has to be the very instance they handed in, in case sign adds something to it. The helpers forward params untouched and call sign exactly once, so that holds. All public function names and parameters remain, and the helpers are private, so the object gains no new public surface. I let the helpers infer their return type from sign, as the endpoint functions already do, so the public return types cannot drift from what sign returns.

The existing comments remain true. The one on userType says that its name differs from the path and that it signs GetMyInfo, which is still the case, and the one on myCaseList still describes the Center path correctly. The two helpers get a short comment each, saying which path they use and that the action is the last segment of the address.

The risk in a change like this is a name copied wrongly or an endpoint moved to the other group, so a test should check addresses rather than structure. It should call each endpoint function with a small JsonObject and assert that the result contains the expected path, including both branches of collection and the caseList and myCaseList pair. The result of sign probably contains the address in readable form, but that still has to be checked against the base class before the assertions are written. If it does not, comparing each result with sign called on the full literal address does the same job, provided the signature does not depend on time.

@@ -25,6 +25,16 @@
     const val quanwuContent = "$decorationUrl/api/Index/GetQuanWuInfo"
 
     /**
+     * Signs an endpoint under the Index path; action is the last segment of the address.
+     */
+    private fun signIndex(action: String, params: JsonObject) = sign("$decorationUrl/api/Index/$action", params)
+
+    /**
+     * Signs an endpoint under the Center path; action is the last segment of the address.
+     */
+    private fun signCenter(action: String, params: JsonObject) = sign("$decorationUrl/api/Center/$action", params)
+
+    /**
      * The base object is built first and source is added afterwards; Gson's addProperty replaces
      * an existing member, so a source value from the base is overwritten with 1.
      */
@@ -39,78 +49,78 @@
      * the remove endpoint is signed; false signs the add endpoint.
      */
     fun collection(currentFav: Boolean, params: JsonObject) = if (currentFav) {
-        sign("$decorationUrl/api/Center/RemoveCollection", params)
+        signCenter("RemoveCollection", params)
     } else {
-        sign("$decorationUrl/api/Center/AddCollection", params)
+        signCenter("AddCollection", params)
     }
 
-    fun filterData(params: JsonObject) = sign("$decorationUrl/api/Index/GetDataItems", params)
-    fun tagsData(params: JsonObject) = sign("$decorationUrl/api/Index/GetPersonTags", params)
+    fun filterData(params: JsonObject) = signIndex("GetDataItems", params)
+    fun tagsData(params: JsonObject) = signIndex("GetPersonTags", params)
 
     fun homeGalleryList(params: JsonObject) =
-            sign("$decorationUrl/api/Index/SearchPictureList", params)
+            signIndex("SearchPictureList", params)
 
     fun galleryDetails(params: JsonObject) =
-            sign("$decorationUrl/api/Index/GetPictureInfo", params)
+            signIndex("GetPictureInfo", params)
 
 
-    fun companyList(params: JsonObject) = sign("$decorationUrl/api/Index/SearchCompanyList", params)
-    fun companyDetails(params: JsonObject) = sign("$decorationUrl/api/Index/GetCompanyInfo", params)
-    fun companyServiceList(params: JsonObject) = sign("$decorationUrl/api/Index/SearchCompanyServiceList", params)
-    fun companyCraftsList(params: JsonObject) = sign("$decorationUrl/api/Index/SearchCompanyArtsList", params)
-    fun companyEvaluateList(params: JsonObject) = sign("$decorationUrl/api/Index/SearchCompanyCommentList", params)
+    fun companyList(params: JsonObject) = signIndex("SearchCompanyList", params)
+    fun companyDetails(params: JsonObject) = signIndex("GetCompanyInfo", params)
+    fun companyServiceList(params: JsonObject) = signIndex("SearchCompanyServiceList", params)
+    fun companyCraftsList(params: JsonObject) = signIndex("SearchCompanyArtsList", params)
+    fun companyEvaluateList(params: JsonObject) = signIndex("SearchCompanyCommentList", params)
 
-    fun personList(params: JsonObject) = sign("$decorationUrl/api/Index/SearchPersonList", params)
-    fun personalInfo(params: JsonObject) = sign("$decorationUrl/api/Index/GetPersonInfo", params)
+    fun personList(params: JsonObject) = signIndex("SearchPersonList", params)
+    fun personalInfo(params: JsonObject) = signIndex("GetPersonInfo", params)
 
-    fun caseList(params: JsonObject) = sign("$decorationUrl/api/Index/SearchCaseList", params)
+    fun caseList(params: JsonObject) = signIndex("SearchCaseList", params)
     /**
      * The detail call goes under the Center path while the list call above goes under Index.
      */
-    fun caseDetails(params: JsonObject) = sign("$decorationUrl/api/Center/GetCaseInfo", params)
+    fun caseDetails(params: JsonObject) = signCenter("GetCaseInfo", params)
 
 
-    fun myAppointmentList(params: JsonObject) = sign("$decorationUrl/api/Center/GetMyBookOrderList", params)
+    fun myAppointmentList(params: JsonObject) = signCenter("GetMyBookOrderList", params)
 
-    fun myEvaluateList(params: JsonObject) = sign("$decorationUrl/api/Center/GetCommentList", params)
+    fun myEvaluateList(params: JsonObject) = signCenter("GetCommentList", params)
 
-    fun myCollectPicture(params: JsonObject) = sign("$decorationUrl/api/Center/GetCollectPictureList", params)
-    fun myCollectCompany(params: JsonObject) = sign("$decorationUrl/api/Center/GetCollectCompanyList", params)
-    fun myCollectArtisan(params: JsonObject) = sign("$decorationUrl/api/Center/GetCollectPersonList", params)
+    fun myCollectPicture(params: JsonObject) = signCenter("GetCollectPictureList", params)
+    fun myCollectCompany(params: JsonObject) = signCenter("GetCollectCompanyList", params)
+    fun myCollectArtisan(params: JsonObject) = signCenter("GetCollectPersonList", params)
 
     /**
      * Generic booking; artisan and company bookings use their own endpoints at the end of this
      * object.
      */
-    fun addBook(params: JsonObject) = sign("$decorationUrl/api/Index/AddBook", params)
+    fun addBook(params: JsonObject) = signIndex("AddBook", params)
 
-    fun articleCategory(params: JsonObject) = sign("$decorationUrl/api/Index/GetArticleCate", params)
-    fun articleList(params: JsonObject) = sign("$decorationUrl/api/Index/SearchArticleList", params)
+    fun articleCategory(params: JsonObject) = signIndex("GetArticleCate", params)
+    fun articleList(params: JsonObject) = signIndex("SearchArticleList", params)
 
 
-    fun applyQuote(params: JsonObject) = sign("$decorationUrl/api/Index/ApplyQuote", params)
-    fun applyDesign(params: JsonObject) = sign("$decorationUrl/api/Index/ApplyDesign", params)
-    fun postEvaluate(params: JsonObject) = sign("$decorationUrl/api/Index/AddComment", params)
+    fun applyQuote(params: JsonObject) = signIndex("ApplyQuote", params)
+    fun applyDesign(params: JsonObject) = signIndex("ApplyDesign", params)
+    fun postEvaluate(params: JsonObject) = signIndex("AddComment", params)
 
 
-    fun companyGradeInfo(params: JsonObject) = sign("$decorationUrl/api/Index/GetCompanyCommentInfo", params)
+    fun companyGradeInfo(params: JsonObject) = signIndex("GetCompanyCommentInfo", params)
 
 
     /**
      * The name differs from the path: this signs the GetMyInfo endpoint.
      */
-    fun userType(params: JsonObject) = sign("$decorationUrl/api/Center/GetMyInfo", params)
+    fun userType(params: JsonObject) = signCenter("GetMyInfo", params)
 
 
-    fun join(params: JsonObject) = sign("$decorationUrl/api/Center/Join", params)
+    fun join(params: JsonObject) = signCenter("Join", params)
 
-    fun caseAdd(params: JsonObject) = sign("$decorationUrl/api/Center/AddCase", params)
-    fun caseRemove(params: JsonObject) = sign("$decorationUrl/api/Center/RemoveCase", params)
+    fun caseAdd(params: JsonObject) = signCenter("AddCase", params)
+    fun caseRemove(params: JsonObject) = signCenter("RemoveCase", params)
     /**
      * Same endpoint name as caseList, but under the Center path rather than Index.
      */
-    fun myCaseList(params: JsonObject) = sign("$decorationUrl/api/Center/SearchCaseList", params)
+    fun myCaseList(params: JsonObject) = signCenter("SearchCaseList", params)
 
-    fun reserveArtisan(params: JsonObject) = sign("$decorationUrl/api/Index/AddBookPerson", params)
-    fun reserveCompany(params: JsonObject) = sign("$decorationUrl/api/Index/AddBookCompany", params)
+    fun reserveArtisan(params: JsonObject) = signIndex("AddBookPerson", params)
+    fun reserveCompany(params: JsonObject) = signIndex("AddBookCompany", params)
 }
